Recommended-product cards are always one screen wide less 80dp, with a square image of that same size. That suits a phone, but on a tablet one product fills nearly everything and its picture can be taller than the display. On wide screens the row should show several whole cards of moderate size, with a part of the next card still peeking in so that it is clear the row scrolls. When a wide screen can hold every card in the row, the cards should sit centred. Screens up to 480dp wide must look exactly as they do today.

The width of a card comes from a single subtraction at the top of the binding code: the screen width less 80dp. That value goes into `layoutParams.width` for the card, and then into both sides of the image and of its dim overlay. Nothing bounds it from above, so the card and its square picture grow in step with the display.

On a phone the number makes sense. At 1080px and density 3, 80dp is 240px, and the card and image are 840px. The first card starts after 20dp and the next one after a further 6dp, which leaves 54dp of the second card in view. That strip is what tells a shopper that the row can be scrolled, and it is worth keeping at any width.

On a tablet the same arithmetic goes wrong. Take a display 1600px wide at density 2, which is 800dp. The present lines take away 160px and give a card of 1440px with a picture 1440px high. One product occupies the row, and if the tablet is held in landscape the picture alone is likely to be taller than the display. The width exists to show more products, and today it only magnifies one.

The smallest remedy would be to clamp the width, for example to 400dp. I don't like what that does to the peek. The visible part of the next card would then depend on whatever the screen width happens to leave over, and at some widths a card would end right at the screen edge, so the row would look finished when it is not. I would rather choose how many whole cards fit and divide the space between them.

So I keep the 80dp as the part of the screen that whole cards may not use, and treat the remainder as usable width. The number of cards is the smallest one that brings each card down to 400dp or less, counting the 6dp gaps between them. For n cards the width is the usable width less n minus 1 gaps, divided by n. With n equal to one this is exactly the present subtraction, so the phone case needs no branch of its own.

Solving that condition for n gives a plain rounded-up division: usable width plus one gap, over the maximum card width plus one gap. I prefer that to a loop that tries 1, 2, 3 and so on. The result is held at one or more, so a screen narrower than 80dp, or a reported width of zero, still gives the same value as the present subtraction and never divides by zero.

For the 1600px tablet the usable width is 1440px, the gap 12px and the limit 800px. One card would be too wide; two come to (1440 - 12) / 2, which is 714px, or 357dp. In a longer row the screen then holds a 40px margin, two cards and two gaps, which is 1492px, and 108px of the third card. That is 54dp, the same strip a phone shows. For the 1080px phone the count is one and the width stays at 840px.

The 400dp limit sets where behaviour changes. A 480dp screen has exactly 400dp usable, so it still gets one card, the same size as now. Just above that, the row switches to two cards of a little under 200dp each. That is a noticeable step, but such a card should still have room for its text, and typical phones in portrait are below that width. A higher limit would move the step further from phones, at the cost of larger pictures on small tablets; 400dp seems a fair middle.

Smaller cards bring a case that hardly arises today. If the tablet row holds only one or two products, they no longer fill the screen, and with the fixed 20dp start they would cling to the left. When more than one card fits and the row has no more cards than that, I therefore compute the edge margin as half of what the row leaves free. Two cards on the 1600px tablet take 1440px and get 80px at each end; a single card gets 443px before it. When only one card fits, the 20dp edge stays, so a lone product on a phone does not move.

The margin branches keep their shape. The first card gets the edge on the left only, the last one gets the gap on the left and the edge on the right, and those between get the gap. Only the source of the numbers changes, because the edge is no longer always 20dp. The comment above them states fixed dp values, so it has to say when these hold. I leave the way the last position is found alone, since it is not part of the problem.

The image and the dim overlay must follow the card width or they would stick out of it. Both blocks build the same square params by hand, so I give them one small helper that takes the side. It still returns a new object on each call: two views sharing one params instance is a trap for anyone who later adjusts only one of them. As now, these params replace those from the layout.

I keep the measuring free of `Context` and of views: whole pixels go in, and a small holder with card width, edge margin and gap comes out. The binding code converts dp to pixels and passes the values by name, as several integers in a row are easy to swap. The measuring function is internal so that a test in the module can reach it. The constructor that `DisplayVpAdapter` uses is untouched, and so is the signature of `bindItem`.

Two things remain to be checked on a device. Centring assumes that the list spans the whole screen width without padding of its own, which is probably so given that the present sizing already starts from the screen width. Also, the limit looks at width only. A phone turned to landscape at 2400px and density 3 goes from 2160px to two cards of 1071px, which is far better but still tall for a display about 1080px high. Bounding by height is a separate decision and I leave it out.

A test should pin the phone numbers first: 1080px at density 3 gives 840px wide cards, a 60px edge and an 18px gap, for one card as well as for many. Then the tablet: 714px at 1600px and density 2, with an edge of 40px for three cards, 80px for two and 443px for one. The boundary deserves its own check, one card at 480dp and two at 481dp, along with a zero card count, which should keep the ordinary edge margin.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended-product card in a horizontally laid-out list. The card width and a square
- * image are both sized from the screen width minus 80dp. The card's margins depend on whether it
- * is first, last or in between, and an image type is chosen by position. Name, price and discount
+ * image are both sized from the screen width minus 80dp: a phone gives all of it to one card, and a
+ * wide screen shares it between as many cards as are needed to keep each within a maximum width.
+ * The card's margins depend on whether it is first, last or in between, and on a wide screen a row
+ * that fits as a whole is centred. An image type is chosen by position. Name, price and discount
  * are then filled in. A click opens the product web view and then sends product analytics, with
  * failures in the analytics step reported through CrashReporter.
  */
@@ -45,8 +47,9 @@
 ) : BaseViewHolder<RecommendProductModel>(binding) {
 
     /**
-     * The constants hold the image-type letters that bindItem chooses by position and passes to
-     * setImageType.
+     * The IMAGE_TYPE constants hold the image-type letters that bindItem chooses by position and
+     * passes to setImageType. The private constants and measureCardRow decide how wide a card is
+     * and how much space surrounds it.
      */
     companion object {
         // 이미지 타입 상수
@@ -54,6 +57,56 @@
         const val IMAGE_TYPE_O = "O"
         const val IMAGE_TYPE_R = "R"
         const val IMAGE_TYPE_I = "I"
+
+        // 카드 배치 상수 (dp)
+        // The part of the screen width that whole cards never use. It holds the first margin, the
+        // gap after the last whole card and the visible edge of the card that follows.
+        private const val RESERVED_WIDTH_DP = 80f
+        private const val MAX_CARD_WIDTH_DP = 400f
+        private const val EDGE_MARGIN_DP = 20f
+        private const val CARD_GAP_DP = 6f
+
+        /**
+         * Measures the cards of one row. Every argument except cardCount is in px.
+         *
+         * Example: a 1080px screen at density 3 keeps one card of 840px. A 1600px screen at
+         * density 2 has 1440px for cards of at most 800px, so it shows two cards of 714px with a
+         * 12px gap.
+         */
+        internal fun measureCardRow(
+            screenWidth: Int,
+            reservedWidth: Int,
+            maxCardWidth: Int,
+            edgeMargin: Int,
+            gap: Int,
+            cardCount: Int
+        ): CardRow {
+            val usableWidth = screenWidth - reservedWidth
+            val cardsPerScreen = countCardsPerScreen(usableWidth, maxCardWidth, gap)
+            val cardWidth = (usableWidth - (cardsPerScreen - 1) * gap) / cardsPerScreen
+
+            // Only a screen with room for several cards centres a short row. With one card per
+            // screen the first card always starts at edgeMargin.
+            val fitsOnScreen = cardsPerScreen > 1 && cardCount in 1..cardsPerScreen
+            val rowEdgeMargin = if (fitsOnScreen) {
+                val rowWidth = cardCount * cardWidth + (cardCount - 1) * gap
+                (screenWidth - rowWidth) / 2
+            } else {
+                edgeMargin
+            }
+            return CardRow(cardWidth, rowEdgeMargin, gap)
+        }
+
+        /**
+         * The smallest number of cards, at least 1, that fills usableWidth without any card being
+         * wider than maxCardWidth.
+         */
+        private fun countCardsPerScreen(usableWidth: Int, maxCardWidth: Int, gap: Int): Int {
+            // n cards have n - 1 gaps, so one extra gap on both sides of the division evens it out.
+            val slotWidth = maxCardWidth + gap
+            val roundedUp = (usableWidth + gap + slotWidth - 1) / slotWidth
+            return roundedUp.coerceAtLeast(1)
+        }
 
         private fun trackRecommendClick(
             categoryCode: String?,
@@ -124,6 +177,16 @@
         }
     }
 
+    /**
+     * The measures in px that all cards of one row share. edgeMargin is the space before the first
+     * card and after the last one, and gap is the space between two cards.
+     */
+    internal class CardRow(
+        val cardWidth: Int,
+        val edgeMargin: Int,
+        val gap: Int
+    )
+
     override fun setHighlighted(highlighted: Boolean) {
     }
 
@@ -139,17 +202,22 @@
         firebaseAnalytics: FirebaseAnalytics?
     ) {
         with(binding) {
-            // Example: a 1080px screen at density 3 loses 240px for 80dp, giving 840px for the
-            // card and the square image.
-            val screenWidth = Utils.getScreenWidth(context) - Utils.dpToPx(context, 80f)
-            val firstMargin = Utils.dpToPx(context, 20f)
-            val itemMargin = Utils.dpToPx(context, 6f)
+            // The same measures apply to every card of the row, because they depend only on the
+            // screen and on the number of cards.
+            val cardRow = measureCardRow(
+                screenWidth = Utils.getScreenWidth(context),
+                reservedWidth = Utils.dpToPx(context, RESERVED_WIDTH_DP),
+                maxCardWidth = Utils.dpToPx(context, MAX_CARD_WIDTH_DP),
+                edgeMargin = Utils.dpToPx(context, EDGE_MARGIN_DP),
+                gap = Utils.dpToPx(context, CARD_GAP_DP),
+                cardCount = item.size
+            )
 
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.width = screenWidth
+            layoutParams.width = cardRow.cardWidth
             // The index of the last item, clamped at 0; lastId repeats the same clamp, so both are
             // 0 for a list of size 0 or 1.
             val lastElement = if (item.size - 1 > 0) {
@@ -165,18 +233,19 @@
             }
 
 
-            // Position 0 always takes the first branch, so a single card gets a 20dp left margin
-            // and no right margin. In a list of four, position 3 gets 6dp left and 20dp right, and
-            // positions 1 and 2 get 6dp left.
+            // Position 0 always takes the first branch, so a single card gets the edge margin on
+            // the left and no right margin. In a list of four, position 3 gets the gap on the left
+            // and the edge margin on the right, and positions 1 and 2 get the gap on the left. The
+            // gap is 6dp; the edge margin is 20dp unless a wide screen centres the row.
             if (position == 0) {
                 // 첫 번째 요소는 왼쪽에만 마진 추가
-                layoutParams.setMargins(firstMargin, 0, 0, 0)
+                layoutParams.setMargins(cardRow.edgeMargin, 0, 0, 0)
             } else if (position == lastId) {
                 // 마지막 요소는 오른쪽에도 마진 추가
-                layoutParams.setMargins(itemMargin, 0, firstMargin, 0)
+                layoutParams.setMargins(cardRow.gap, 0, cardRow.edgeMargin, 0)
             } else {
                 // 중간 요소는 왼쪽에만 마진 추가
-                layoutParams.setMargins(itemMargin, 0, 0, 0)
+                layoutParams.setMargins(cardRow.gap, 0, 0, 0)
             }
 
             clProduct.layoutParams = layoutParams
@@ -204,24 +273,12 @@
             recommendProductDTO.basicExtUrl?.let {
                 ivProduct.loadImage(it)
             }
-            // The image and its dim overlay get the same square params, screenWidth on each side,
+            // The image and its dim overlay get equal square params, the card width on each side,
             // replacing those from the layout.
-            ivProduct.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                width = screenWidth
-                height = screenWidth
-            }
+            ivProduct.layoutParams = createSquareParams(cardRow.cardWidth)
 
             ivProductDim.setImageType(imageType)
-            ivProductDim.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                width = screenWidth
-                height = screenWidth
-            }
+            ivProductDim.layoutParams = createSquareParams(cardRow.cardWidth)
 
             tvBrandName.text = recommendProductDTO.brandMainNmKr
             tvProductName.text = recommendProductDTO.prdNm
@@ -252,4 +309,11 @@
             }
         }
     }
+
+    /**
+     * Returns a new instance on every call, so that no two views share their params.
+     */
+    private fun createSquareParams(side: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(side, side)
+    }
 }
